When changing the password from the user center, any failure closes the page: the user dismisses the error and is sent back out, and has to reopen the page and retype the new password. The password rules are only checked after the button is pressed. Nothing stops a second tap while a request is still running. Toggling "show password" also tends to move the cursor away from where the user was typing.

A failed change should leave the user on the page with their input intact so they can try again. Problems with the password should show next to the field as it is typed, with the same messages as today. A second request must not go out while one is pending, and the cursor should stay where it was when visibility is toggled.

The page has one input, `mNewPassword`, a show-password checkbox and a modify button. `onClick` checks the field on the spot. An empty string gets the toast "密码不能为空". A length below 7 or above 20 gets "请输入7至20位字符". Anything else goes to `UcenterNetworkController` with the tag "modify". The controller calls back into this page through `prepare`, `action` and `error`. `prepare` opens a loading dialog, and the other two dismiss it.

The weakest part is `error`. It dismisses the loading dialog and shows the server message. The click handler on that dialog then calls `finish()`, so every failure ends the page, whatever the cause: a rejected password, an expired token or a dropped connection. The user loses what they typed and has to go back in through the user center, which opens this page by class. The comment above that handler even spells the behaviour out. Nothing about the page needs this. The user is still signed in, and the field can simply be tried again.

The second gap is feedback. The rules live only inside `onClick`. The user finds out that 6 characters is too short only after pressing the button, and only through a toast that disappears. `EditText` already has a built-in error popup through `setError`, so the same messages can sit next to the field while the user types.

Third, `onClick` has no idea whether a request is already out. The loading dialog probably covers the screen, but it may be cancelable or may appear a moment after the tap. Either way, nothing in this class prevents two "edit_pwd" requests with the same token. A flag that is set before the controller is called and cleared in `action` and `error` closes that gap, and disabling the button shows the state visually.

Fourth, `onCheckedChanged` calls `setInputType` on a field that already holds text. On Android that call rebuilds the field's text handling and commonly puts the cursor back at the start. A user who types "abcdefgh", checks the box to look, and keeps typing would insert at position 0. The fix is to read `getSelectionEnd()` before the switch and restore it with `setSelection` afterwards. A value below zero means there is no selection to restore, so that case is skipped.

I am pulling the rules out of `onClick` into one method that returns the message, or null when the password is fine. Both the click path and the typing path use that method, so they cannot drift apart. The empty check still comes first, so an empty field still gets its own message instead of the length message. The bounds become two constants, 7 and 20. The length message is built from them and comes out as exactly "请输入7至20位字符" with today's values. The comparisons stay `< 7` and `> 20`, so 7 and 20 characters are both still accepted.

For inline feedback I add a `TextWatcher` in `initContentView`. That method runs after `initView` has inflated the layout, so the field exists by then. `afterTextChanged` hands the text to a small helper. The helper clears the error when the field is empty and otherwise sets whatever the validator returns. Showing "密码不能为空" the moment a user clears the field, before they have started typing, would be noise, which is why empty input clears the error instead. The click path still toasts the empty message exactly as before, and also refreshes the inline error.

I considered enabling the button only when the input is valid. That would make both toasts unreachable and change what a tap on an empty field does. Keeping the button enabled except during a request, and keeping the toasts, leaves today's messages in place and adds the inline hint on top.

The in-flight state goes into one setter that updates both the flag and `mModifyButton.setEnabled`. `onClick` returns early if the flag is set. Otherwise it validates, builds the same `Parmers` with "act", "uid", "pwd" and "accesstoken", sets the flag, and only then calls the controller. The order matters: if the controller reports back synchronously, `action` or `error` will find the flag already set and clear it properly. The request itself, its tag and its parameters do not change, so the server contract is untouched.

`action` clears the flag right after dismissing the loading dialog. The success branch is otherwise unchanged: it still stores the message from the response as the password, saves the user and shows the dialog whose button closes the page.

`error` clears the flag, shows the same server message with the same button text, and still hides the left button. Its handler now only dismisses the dialog, then focuses the field and selects its contents so the user can retype or edit at once. The typed text is kept on purpose, because for a network failure the same password is exactly what the user wants to send again. The comment above the handler and the class header both say that failure leaves the page. I am rewriting both so they describe staying on the page, and the header also mentions the typing check and the disabled button.

Some examples. Typing "abc123" today shows nothing until the tap, which then toasts "请输入7至20位字符". With the change, the field shows that message inline from the first character, updates on each keystroke, and the tap still toasts it. Typing "abcdefg1" (8 characters) and tapping twice quickly can send two requests today. With the change, the first tap disables the button and the second tap is ignored by the flag. If the server then fails the request, today the page closes after the dialog. With the change, the dialog's button returns the user to the field with "abcdefg1" selected and the button enabled again.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `setError`, `setSelection`, `getSelectionEnd`, `requestFocus`, `selectAll` and `setEnabled` are standard view methods that need nothing new. No public name changes. The user center still refers to the class by the same name, and the `IUserCenterImpl` callbacks keep their signatures.

A test should pin down several things. The validator should return the empty message for "", the length message for 6 and 21 characters, and null for exactly 7 and exactly 20. An error callback must leave the page open and the button enabled again. A second click while a request is pending must not reach the controller. Toggling the checkbox must keep the cursor at the end of "abcdefgh". The success path should be checked to still save the user and finish the page from the dialog.

@@ -4,13 +4,17 @@
  * checks the new password, then sends an edit_pwd request through UcenterNetworkController,
  * passing this page as the callback. prepare shows a loading dialog that action and error both
  * dismiss, so prepare must run before either of them. On success the user is saved and a dialog
- * closes the page; on error the server message is shown and the page also closes.
+ * closes the page; on error the server message is shown and the page stays open with the typed
+ * password, so the user can try again. The field is checked as the user types, and the button is
+ * disabled while a request is in flight so the same change is not sent twice.
  */
 package com.jaldara.sdk.ucenter.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +55,14 @@
 	private SDKTextDialog mSuccessDialog ;
 	
 	private SDKLoadingDialog mLoadingDialog;
+
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 7;
+	/** 密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	/** 是否有修改请求正在进行，防止重复提交 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,31 +104,88 @@
 
 		mModifyButton.setOnClickListener(this);
 		mPswImage.setOnCheckedChangeListener(this);
-	}
-	
-	
-	@Override
-	public void onClick(View v) {
+		// Re-check the password on every keystroke so a problem shows next to the field before
+		// the request is sent.
+		mNewPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineError(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * 在输入框内提示密码问题，输入为空时不提示
+	 */
+	private void showInlineError(String password) {
+		if (password.length() == 0) {
+			mNewPassword.setError(null);
+		} else {
+			mNewPassword.setError(validatePassword(password));
+		}
+	}
+
+	/**
+	 * 校验新密码
+	 * @return 校验失败的提示信息，通过时返回null
+	 */
+	private String validatePassword(String password) {
 		// The empty case is checked first so it gets its own message instead of the length
 		// message.
-		if(mNewPassword.getText().toString().equals("")){
-			Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_LONG).show();
-		}else if(mNewPassword.getText().length() < 7 || mNewPassword.getText().length() > 20){
-			Toast.makeText(getContext(), "请输入7至20位字符", Toast.LENGTH_LONG).show();
-		}else{
-			Parmers parmers = new Parmers();
-			parmers.put("act", "edit_pwd");
-			parmers.put("uid", user.getUserid());
-			parmers.put("pwd", mNewPassword.getText().toString());
-			parmers.put("accesstoken", user.getAccesstoken());
-			// The tag "modify" is the one action matches on when the reply arrives.
-			UcenterNetworkController.getInstance(this).controller("modify", parmers, (Activity) getContext());
-		}
-
+		if (password.equals("")) {
+			return "密码不能为空";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "请输入" + PASSWORD_MIN_LENGTH + "至" + PASSWORD_MAX_LENGTH + "位字符";
+		}
+		return null;
+	}
+
+	/**
+	 * 设置提交状态，提交中按钮不可点击
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mModifyButton.setEnabled(!submitting);
+	}
+	
+	
+	@Override
+	public void onClick(View v) {
+		// A request is already on its way; a second one would repeat the same change.
+		if (mSubmitting) {
+			return;
+		}
+		String password = mNewPassword.getText().toString();
+		String message = validatePassword(password);
+		if (message != null) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			showInlineError(password);
+			return;
+		}
+		Parmers parmers = new Parmers();
+		parmers.put("act", "edit_pwd");
+		parmers.put("uid", user.getUserid());
+		parmers.put("pwd", password);
+		parmers.put("accesstoken", user.getAccesstoken());
+		// Set before the call, so a reply delivered straight away still finds the flag set.
+		setSubmitting(true);
+		// The tag "modify" is the one action matches on when the reply arrives.
+		UcenterNetworkController.getInstance(this).controller("modify", parmers, (Activity) getContext());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// setInputType can move the cursor, so remember where it was and put it back afterwards.
+		int selection = mNewPassword.getSelectionEnd();
 		// Checked shows the password as text; unchecked masks it.
 		if (isChecked) {
 			// Visible-password variation shows the characters in plain text.
@@ -127,6 +196,9 @@
 					.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		}
+		if (selection >= 0) {
+			mNewPassword.setSelection(selection);
+		}
 	}
 
 	@Override
@@ -135,6 +207,7 @@
 		// mLoadingDialog is assigned only in prepare, so this line needs prepare to have run
 		// first.
 		mLoadingDialog.dismiss();
+		setSubmitting(false);
 		if(controllType.equals("modify")){
 			BasicGetDao dao = (BasicGetDao) content;
 			// The password stored comes from the response message, not from the text field.
@@ -177,13 +250,15 @@
 	@Override
 	public void error(Result result) {
 		mLoadingDialog.dismiss();
-		// Both the message dialog and its button handler run the same way on failure, so a failed
-		// change also leaves the page.
+		setSubmitting(false);
+		// A failed change keeps the page open: the button only closes the dialog and returns to
+		// the field with the typed password selected, so the user can retry or correct it.
 		mErrorDialog = SDKDiloagManager.showMsgDialog(this,result.getErrmsg(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mErrorDialog.dismiss();
-				finish();
+				mNewPassword.requestFocus();
+				mNewPassword.selectAll();
 			}
 		}, 0, R.string.olsdk_pay_dialog_fail_iKnow_button_text, null);
 		mErrorDialog.dismissLeftButton();
